The class assembles its ZNZCall endpoint twice by hand: the `url` field and `geturl()` each concatenate the connector URL, a module name and "/api/ZNZCall", then append the default parameters. Only the module name differs. The address should be built in one place so the two endpoints cannot drift apart. Every address, and the moment it is computed, must stay exactly as it is today.

Right now the address pattern appears twice. The `url` field initializer calls `UrlHelper.appendDefaultParam` on the connector URL from `BaseApplication.getInstance().getNetWorkURL()` plus "HMP_022/api/ZNZCall". `geturl()` does the same with "HMP_023/api/ZNZCall", first storing the pieces in two locals. These are one operation written out twice. Changing how endpoints are formed, for example the suffix, or adding a module, means finding and editing every copy. A copy that gets missed leaves the class talking to two differently shaped addresses.

I want a single private helper that takes the module name and returns the finished address. The field initializer and `geturl()` both become one-line calls to it. I could turn `geturl()` itself into a method with a parameter, but it is the method `GetProductTonnageList` already calls. Keeping it as a thin wrapper for "HMP_023" leaves that call site and its meaning alone. I also considered having the field simply call `geturl()`, but that would quietly change its module from HMP_022 to HMP_023, and I don't want any difference in behaviour. `localurl` stays as it is. It is a fixed literal that never reads the connector, so it is not part of this duplication.

Timing matters as much as the strings. The `url` field is still computed once, while the object is constructed, because it remains a field initializer. `geturl()` still rebuilds on every call, so its existing comment about picking up a changed connector URL stays true. The helper uses no instance state, so calling it from a field initializer before any constructor body runs is safe. Construction through the no-argument constructor, which the test code uses with `new CommonServiceImpl().GetProductTonnageList("P1")`, still evaluates the same `BaseApplication` chain at the same moment. If that chain throws today, it throws the same way afterwards.

Here are two examples. With a connector URL of "X/", the field gets "X/HMP_022/api/ZNZCall" plus default parameters, and `geturl()` returns "X/HMP_023/api/ZNZCall" plus default parameters. The results are identical before and after. With a connector of "X" that has no trailing slash, the old code produces "XHMP_023/api/ZNZCall". The new helper concatenates the same way, so it produces exactly the same string. I am deliberately not adding a separator, because that would change the addresses the server receives.

A test should pin the address produced for a known connector value for both module names, so that the helper's join stays identical to the old concatenation. Beyond that, the request built in `GetProductTonnageList` is untouched, so its existing coverage still applies. I will rewrite the comment above `geturl()` and give the helper its own comment describing the general "X/M/api/ZNZCall" shape.

@@ -23,7 +23,7 @@
 public class CommonServiceImpl {
 	public Context context;
 	String  localurl = UrlHelper.appendDefaultParam("http://192.168.3.157:17777/HMP_024/api/ZNZCall");
-	private String url = UrlHelper.appendDefaultParam( BaseApplication.getInstance().getNetWorkURL().getConnectorURL()+"HMP_022/api/ZNZCall");
+	private String url = buildUrl("HMP_022");
 
 	RequestHelper requestHelper;
 	public  CommonServiceImpl() {
@@ -40,13 +40,20 @@
 	}
 
 	/**
-	 * Rebuilds the address on each call, so a changed connector URL takes effect; a connector of
-	 * "X/" gives "X/HMP_023/api/ZNZCall" with the default parameters appended.
+	 * Builds the ZNZCall address of the given module from the current connector URL; a connector
+	 * of "X/" and module "M" give "X/M/api/ZNZCall" with the default parameters appended.
+	 */
+	private String buildUrl(String module){
+		String urlString = BaseApplication.getInstance().getNetWorkURL().getConnectorURL()+module+"/api/ZNZCall";
+		return UrlHelper.appendDefaultParam(urlString);
+	}
+
+	/**
+	 * Rebuilds the HMP_023 address on each call, so a changed connector URL takes effect; a
+	 * connector of "X/" gives "X/HMP_023/api/ZNZCall" with the default parameters appended.
 	 */
 	private String geturl(){
-		String urlString = BaseApplication.getInstance().getNetWorkURL().getConnectorURL()+"HMP_023/api/ZNZCall";
-		String returnurl= UrlHelper.appendDefaultParam(urlString);
-		return returnurl;
+		return buildUrl("HMP_023");
 	}
 
 	/**
